OnboardingBaseScreen tracks its arguments with bare numbers such as 48, 384, 3072, 9363 and 112. The same three-way branch is written out again for every optional argument. Nothing ties a number to the parameter it belongs to, so adding or reordering a parameter means recomputing each one by hand, and a slip would silently make the screen skip an update or redraw too often. Rework the argument tracking so that each parameter's place is stated once and everything else follows from it. Signature, defaults, skipping and the values handed to the header and content must stay exactly as they are.

The change tracking in OnboardingBaseScreen follows a regular layout that the code never states. Bit 0 of changed and $dirty is the forced-run bit, and each parameter then owns three bits, in order: title, modifier, subtitle, onBackClick, content. The code only shows the products of that layout. Title is tested with 6, modifier with 48, subtitle with 384, onBackClick with 3072 and content with 24576, and each has its own pair of result values on top of that. The comments explain a few of these numbers, but the reader has to work out the rest.

The cost shows when someone changes the parameter list. Inserting a parameter before content moves content's state pair, its two comparison results, the mask 9363, the expected value 9362 and the shift by 9 in the content call. Those values sit in different parts of the method, and the compiler cannot connect them. A wrong one still compiles. It either makes the body skip when an argument has changed, or makes it run when nothing has, and neither failure announces itself.

The second awkwardness is the branching. Each optional argument has three branches, and all three assign the same thing: modifier2 is always modifier, subtitle2 is always subtitle, onBackClick2 is always onBackClick. The assignment does not depend on the branch, so it only hides the one decision that matters, which is whether to mark the slot as omitted, compare the argument, or leave the slot to the caller's word. I can set those three locals where they are declared, and the branches are then left with only the bits to decide.

I want the slot index to be the single fact per parameter. Title is 0, modifier 1, subtitle 2, onBackClick 3 and content 4. The state pair of a slot is a value from 1 to 3 shifted left by slot times three plus one. Unchanged is 1, changed is 2, and both bits together, which I call settled, is 3. For title that gives 2, 4 and 6; for modifier 16, 32 and 48; for onBackClick 1024, 2048 and 3072. These are the numbers in the present code. The same index also gives the omission bit, because flags uses 2, 4 and 8 for slots 1, 2 and 3.

An obvious alternative is to name every literal in place, with one constant each for modifier's unchanged, changed and settled values and so on through the list. That would read better, but it keeps about fifteen independent numbers that still have to be recomputed together whenever a parameter moves. Deriving them from the index removes that work, and it is why I prefer small shift helpers to a longer table of constants.

The comparison has to stay lazy. Calling changed or changedInstance on the composer is not a free question: it records the value for the next composition, so a call that did not happen before must not start happening, and the order of calls must hold. The helper therefore checks the caller's bits first and returns 0 when the slot is already filled, and the optional variant does not reach the comparison at all when the argument is omitted. The five statements run in parameter order, as the present blocks do.

The kind of comparison matters too. Title, modifier and subtitle go through changed, while onBackClick and content go through changedInstance, since function objects are compared by identity here. I pass that choice explicitly per argument instead of guessing it from the type. The helper takes the value as Object. The arguments are all reference types, so the same Object comparison on the composer should be selected as today, not one of the primitive ones.

Only the three optional parameters may consult flags. The present code never looks at an omission bit for title or content, and I want to keep that asymmetry instead of feeding every slot through one path. If a stray bit 0 or bit 4 ever appeared in flags, a uniform helper would treat a required argument as omitted and stop comparing it, which would be a change in behaviour. Hence two entry points, one for required arguments and one that also knows about omission.

Take a call where the title slot is empty, content is already settled and the three optional arguments are omitted: changed is 24576 and flags is 14. If the title differs, the present lines add 4, 48, 384 and 3072, giving 28084. Masked with 9363 that is 9360, which is not 9362, so the body is asked to run. The new lines produce the same 28084 from slots 0 to 3, and the mask built from the five unchanged states is again 9362 plus bit 0, so the answer is the same.

With an equal title the total is 28082 either way, the masked value is 9362, and the body can be skipped. Bit 0 remains in the mask on purpose. If it is set, the masked value becomes 9363, the comparison fails and the body is asked to run although every argument is unchanged. The second argument to shouldExecute stays $dirty & 1, so the composer receives the same pair of inputs as before.

Forwarding is the other half of the layout. The header receives title in its first slot and subtitle in its second, and content receives its own slot behind the scope argument. Moving a slot means taking all three bits, not just the state pair, because the present masks 14 and 112 are three bits wide and the top bit has to travel with the rest. For 28084 the present header value is 4 | 48, or 52. Shifting right by 6, masking with 14 and shifting left by 3 also gives 48 for subtitle, so it is still 52.

The content call gives 54 for the same input, from 48 for content's settled slot and 6 for the scope argument, and the new expression yields the same two parts. A changed subtitle is worth checking as well, since it exercises the move itself: 256 becomes 32 in both versions. The trailing 4 in the header call is that function's own omission flag for its third parameter. It belongs to another parameter list, so I leave it as a literal with its comment.

The public method must keep its exact signature, because the email, name and SMS onboarding screens call it directly. Everything I introduce is private, and the restart lambda still receives the incoming changed and flags untouched, along with the same locals. On the skipped path those locals still hold the raw arguments, because the defaults are only applied once the body runs. The comments that explain individual literals have to be rewritten, since those literals disappear from the expressions.

A test should pin the arithmetic through the composable, because the helpers are private. A recording composer can check that an omitted argument is never compared, that a slot filled by the caller is not compared either, and that the remaining comparisons arrive in parameter order with the right kind. Beyond that, the two worked inputs are good fixtures: 24576 with flags 14 and a differing title should request a run and forward 52 and 54, and the same call with an equal title and bit 0 clear should not request one.

@@ -4,7 +4,8 @@
  * column that shows the title/subtitle header and then the caller's content. Argument changes are
  * packed into the $dirty bitmask, three bits per parameter, which decides whether the body runs or
  * is skipped and is passed on, reshaped, to the header and content calls. Arguments the caller
- * omitted are marked in flags and replaced with defaults before use.
+ * omitted are marked in flags and replaced with defaults before use. The SLOT constants give each
+ * parameter's place in these masks, and the helpers at the end derive the bit values from them.
  */
 package com.daldario.screens.onboarding.components;
 
@@ -34,67 +35,47 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public abstract class OnboardingBaseScreenKt {
+    // Place of each parameter in changed and $dirty, counted in three-bit slots above bit 0. For
+    // the optional parameters it is also the position of their bit in flags.
+    private static final int TITLE_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int SUBTITLE_SLOT = 2;
+    private static final int ON_BACK_CLICK_SLOT = 3;
+    private static final int CONTENT_SLOT = 4;
+
+    // States held by the low pair of a slot; an empty pair means the argument is not compared yet
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int SETTLED = 3;
+
+    private static final int ALL_UNCHANGED = slotBits(UNCHANGED, TITLE_SLOT) | slotBits(UNCHANGED, MODIFIER_SLOT)
+            | slotBits(UNCHANGED, SUBTITLE_SLOT) | slotBits(UNCHANGED, ON_BACK_CLICK_SLOT) | slotBits(UNCHANGED, CONTENT_SLOT);
+
     public static final void OnboardingBaseScreen(final AnnotatedString title, Modifier modifier, AnnotatedString subtitle, Function0 onBackClick, final Function3 content, Composer composer, final int changed, final int flags) {
-        int $dirty;
-        Modifier modifier2;
-        AnnotatedString subtitle2;
-        Function0 onBackClick2;
+        Modifier modifier2 = modifier;
+        AnnotatedString subtitle2 = subtitle;
+        Function0 onBackClick2 = onBackClick;
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(-127889225);
-        // Collect which arguments changed since the last composition
-        if ((changed & 6) == 0) {
-            // Bits 1-3 hold title's state; if the caller left the low pair clear, the composer
-            // compares title itself and records 4 for changed or 2 for unchanged.
-            $dirty = (changed | ($composer.changed(title) ? 4 : 2));
-        } else {
-            $dirty = changed;
-        }
-        // A set flag bit means modifier was omitted, so both of its state bits (48) are set
-        // without comparing; subtitle (384) and onBackClick (3072) follow the same pattern.
-        if ((flags & 2) != 0) {
-            $dirty |= 48;
-            modifier2 = modifier;
-        } else if ((changed & 48) == 0) {
-            modifier2 = modifier;
-            $dirty |= $composer.changed(modifier2) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
-        }
-        if ((flags & 4) != 0) {
-            $dirty |= 384;
-            subtitle2 = subtitle;
-        } else if ((changed & 384) == 0) {
-            subtitle2 = subtitle;
-            $dirty |= $composer.changed(subtitle2) ? 256 : 128;
-        } else {
-            subtitle2 = subtitle;
-        }
-        if ((flags & 8) != 0) {
-            $dirty |= 3072;
-            onBackClick2 = onBackClick;
-        } else if ((changed & 3072) == 0) {
-            onBackClick2 = onBackClick;
-            $dirty |= $composer.changedInstance(onBackClick2) ? 2048 : 1024;
-        } else {
-            onBackClick2 = onBackClick;
-        }
-        if ((changed & 24576) == 0) {
-            $dirty |= $composer.changedInstance(content) ? 16384 : 8192;
-        }
-        // 9363 keeps the lower state bit of all five slots plus bit 0, and the body is skipped
-        // only when the result is exactly 9362: every argument unchanged or omitted, and no forced
-        // run. Example: a changed title records 4 instead of 2, so the masked value is 9360 and
-        // the body runs.
-        if ($composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
+        // Collect which arguments changed since the last composition. The comparisons are recorded
+        // by the composer, so they stay in parameter order; the functions compare by instance.
+        int $dirty = changed | compareSlot($composer, changed, TITLE_SLOT, title, false);
+        $dirty |= compareOptionalSlot($composer, changed, flags, MODIFIER_SLOT, modifier, false);
+        $dirty |= compareOptionalSlot($composer, changed, flags, SUBTITLE_SLOT, subtitle, false);
+        $dirty |= compareOptionalSlot($composer, changed, flags, ON_BACK_CLICK_SLOT, onBackClick, true);
+        $dirty |= compareSlot($composer, changed, CONTENT_SLOT, content, true);
+        // The body may be skipped only when every argument is unchanged or omitted and bit 0, the
+        // forced run, is clear. A changed argument leaves the lower bit of its slot empty.
+        if ($composer.shouldExecute(($dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, $dirty & 1)) {
             Modifier emptyModifier = Modifier.Companion;
             // Apply defaults for omitted arguments
-            if ((flags & 2) != 0) {
+            if (isOmitted(flags, MODIFIER_SLOT)) {
                 modifier2 = emptyModifier;
             }
-            if ((flags & 4) != 0) {
+            if (isOmitted(flags, SUBTITLE_SLOT)) {
                 subtitle2 = null;
             }
-            if ((flags & 8) != 0) {
+            if (isOmitted(flags, ON_BACK_CLICK_SLOT)) {
                 // The default back handler is remembered, so the same instance is reused on later
                 // recompositions.
                 Object value2 = $composer.rememberedValue();
@@ -149,13 +130,11 @@
             ComposeJavaCalls.setNodeValue($composer, composeNodeSetter$iv$iv$iv2, localMap$iv2);
             ComposeJavaCalls.setNodeValue($composer, composeNodeSetter$iv$iv$iv3, hash2);
             ComposeJavaCalls.setNodeValue($composer, composeNodeSetter$iv$iv$iv4, modifier5);
-            // Title's slot passes as is ($dirty & 14), and subtitle's slot moves from bits 7-9 to
-            // bits 4-6. For example, a changed subtitle's 256 becomes 32. The final 4 marks the
-            // header's third parameter as omitted.
-            HeaderMoleculesKt.MolTitleSubtitleHeader(title, subtitle2, null, $composer, $dirty & 14 | $dirty >> 3 & 112, 4);
-            // content's slot moves from bits 13-15 to bits 4-6 (>> 9, & 112), and 6 sets both
-            // state bits of the scope argument's slot.
-            content.invoke(PipelineFactory.INSTANCE, $composer, Integer.valueOf($dirty >> 9 & 112 | 6));
+            // Title and subtitle are the header's first and second parameters. The final 4 marks
+            // the header's third parameter as omitted.
+            HeaderMoleculesKt.MolTitleSubtitleHeader(title, subtitle2, null, $composer, moveSlot($dirty, TITLE_SLOT, 0) | moveSlot($dirty, SUBTITLE_SLOT, 1), 4);
+            // content's own state goes into the second slot, behind the settled scope argument
+            content.invoke(PipelineFactory.INSTANCE, $composer, Integer.valueOf(moveSlot($dirty, CONTENT_SLOT, 1) | slotBits(SETTLED, 0)));
             // Closes the column node first and then the box node, mirroring the two
             // startReusableNode calls.
             $composer.endNode();
@@ -170,4 +149,32 @@
             endRestartGroup.updateScope(new OnboardingBaseScreenKt$OnboardingBaseScreen$4(title, modifier2, subtitle2, onBackClick2, content, changed, flags));
         }
     }
+
+    private static boolean isOmitted(int flags, int slot) {
+        return (flags & (1 << slot)) != 0;
+    }
+
+    // Bit 0 is the forced-run bit, so the first slot starts at bit 1
+    private static int slotBits(int state, int slot) {
+        return state << (slot * 3 + 1);
+    }
+
+    // Moves all three bits of a slot, not only the state pair
+    private static int moveSlot(int $dirty, int from, int to) {
+        return (($dirty >> (from * 3)) & 14) << (to * 3);
+    }
+
+    // Compares the argument only if the caller left its slot empty; a filled slot adds nothing
+    private static int compareSlot(Composer $composer, int changed, int slot, Object value, boolean byInstance) {
+        if ((changed & slotBits(SETTLED, slot)) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? $composer.changedInstance(value) : $composer.changed(value);
+        return slotBits(differs ? CHANGED : UNCHANGED, slot);
+    }
+
+    // An omitted argument is settled without comparing
+    private static int compareOptionalSlot(Composer $composer, int changed, int flags, int slot, Object value, boolean byInstance) {
+        return isOmitted(flags, slot) ? slotBits(SETTLED, slot) : compareSlot($composer, changed, slot, value, byInstance);
+    }
 }
